The playlist screen cannot be given a modifier or a view model from outside. Whenever the defaults path runs, the modifier passed in is thrown away and replaced by Modifier.Companion, and the view model passed in is ignored in favour of one resolved from the ViewModelStoreOwner. The flag folding also marks both parameters as always defaulted, so a caller that switches to a different modifier or view model could be skipped.

Callers need to be able to size or place the screen and to supply their own view model, for example a shared or preview one. Passing null must keep today's behaviour.

Today showPlaylist folds its parameter flags so that the modifier and view model slots are always treated as defaulted. The line `int i3 = i2 | 384` sets both modifier bits unconditionally. When `(i & 3072) == 0`, i3 also gets bit 1024. The skip test compares `i3 & 1171` against 1170, and that needs bit 128 and bit 1024 set. As a result, nothing about the modifier or the view model a caller passes can ever make the body run again. The defaults branch then goes further: it assigns `modifier2 = companion` and always resolves a fresh DownloadedContentViewModel, whatever the caller supplied. Apart from the skip path, only the restart path, with bit 1 of i set and d0() false, keeps the passed values.

So a caller such as the player, which passes `companion` and null with i = 0, gets the right result only because it asks for nothing. A caller that passes a padded modifier would see it silently dropped. A caller that injects a view model would get a second, looked-up one instead.

To fix this I want to treat both parameters the way playbackKey and function3 are already treated. When i leaves the slot empty, the same n check fills the pair of bits: 256 or 128 for the modifier, 2048 or 1024 for the view model. i3 then starts from i2 instead of forcing 384. For i = 0 with all four checks false, i2 becomes 2 | 16 | 128 = 146 and i3 becomes 146 | 1024 = 1170. Since 1170 & 1171 = 1170, restartComposer.u() still decides the skip, exactly as with the old values of 18 and 1426. If the modifier check is true, bit 128 is missing; if the view model check is true, bit 1024 is missing. Either way the masked value is no longer 1170, so the body runs. Bit 1 in i still gives 1171 and still forces the body. The example comment has to be rewritten with these numbers because its old figures no longer hold.

In the defaults branch, null still means "use the default". A null modifier falls back to Modifier.Companion. A null view model goes through the existing lookup, with its f(667488325) and f(-1614864554) groups and the two V(false) closes, unchanged but moved inside the null check. A non-null view model is used as given and opens no group. The two groups stay balanced inside one arm of the if, so the group structure remains consistent on each path. I prefer null as the signal over a new defaults mask or an extra boolean parameter. The signature stays the same, the player's call with `companion` and null behaves exactly as before, and the ScreenContent restart call needs no change.

The bit-1 branch already keeps modifier and downloadedContentViewModel as passed, so its code stays as it is. The comment above the if says that otherwise the caller's modifier is replaced and the view model looked up again. That becomes false, so it needs new wording saying null values fall back and non-null ones are used.

The flags handed to SurfaceSection also need care. `(i4 >> 6) & 14` reads the modifier bits. Previously i4 always carried 384, so SurfaceSection got 6 | 24576 = 24582, which marks the modifier as static. Now a caller's modifier carries 128 or 256, which gives 24578 or 24580, and that is the honest answer for a value that may change. For the null fallback to Modifier.Companion I set `i4 |= 384` after the existing `i3 & -7169`, so the fallback case still passes 24582 exactly as today. The -7169 mask still clears 1024, 2048 and 4096, so LoginImageScreen's `i4 & 14` is unaffected.

The restart lambda keeps passing modifier2, viewModel and the original i. After the first pass both are non-null. On a restart with i = 0 the defaults branch therefore now keeps the view model the first pass resolved instead of resolving again. Resolving again from the same store would probably return the same instance anyway, so behaviour should not change. The DeferredAction keyed on viewModel and playbackKey then also stays stable.

Edge cases: a caller that sets the 384 or 3072 bits in i itself keeps them, because i2 already contains i. A caller passing a non-null modifier together with a null view model gets its modifier and a looked-up model. The reverse combination works symmetrically. Nothing depends on the view model type beyond the existing cast, and no new imports are needed because Modifier is already imported.

A test should pin down several things. Calling with i = 0, `companion` and null still composes the screen with a looked-up view model and sends 24582 to SurfaceSection. Passing a custom modifier makes SurfaceSection receive that modifier rather than Modifier.Companion. Passing a view model means the DeferredAction and PlaylistContent receive that exact instance and no lookup happens. Swapping the modifier between recompositions makes the body run rather than be skipped.

@@ -40,16 +40,22 @@
         if ((i & 48) == 0) {
             i2 |= restartComposer.n(function3) ? 32 : 16;
         }
-        // The modifier and view model parameters are always treated as defaulted.
-        int i3 = i2 | 384;
+        // Bits 256/128 hold restartComposer.n(modifier) and bits 2048/1024 hold
+        // restartComposer.n(downloadedContentViewModel), filled only when i leaves the slot
+        // empty, so a caller that swaps in another modifier or view model is not skipped.
+        if ((i & 384) == 0) {
+            i2 |= restartComposer.n(modifier) ? 256 : 128;
+        }
+        int i3 = i2;
         if ((i & 3072) == 0) {
-            i3 = i2 | 1408;
+            i3 |= restartComposer.n(downloadedContentViewModel) ? 2048 : 1024;
         }
         Modifier modifier2;
         DownloadedContentViewModel viewModel;
-        // Example: i = 0 with both checks false gives i2 = 18 and i3 = 1426, and 1426 & 1171 =
+        // Example: i = 0 with all four checks false gives i2 = 146 and i3 = 1170, and 1170 & 1171 =
         // 1170, so restartComposer.u() decides the skip. Bit 1 in i gives 1171, which forces the
-        // body.
+        // body. A true check for the modifier or view model clears bit 128 or 1024 and also
+        // forces the body.
         if ((i3 & 1171) == 1170 && restartComposer.u()) {
             restartComposer.y();
             modifier2 = modifier;
@@ -58,8 +64,8 @@
             restartComposer.r0();
             int i4;
             // When bit 1 of i is set and d0() is false, the passed modifier and view model are
-            // kept. Otherwise the caller's modifier is replaced by Modifier.Companion and the view
-            // model is looked up again.
+            // kept. Otherwise a null modifier becomes Modifier.Companion and a null view model is
+            // looked up, while non-null ones from the caller are used as given.
             if ((i & 1) != 0 && !restartComposer.d0()) {
                 restartComposer.y();
                 modifier2 = modifier;
@@ -67,22 +73,30 @@
                 i4 = i3 & -7169;
             } else {
                 Modifier.Companion companion = Modifier.Companion;
-                restartComposer.f(667488325);
-                ViewModelStoreOwner owner = c2.a_2.a(restartComposer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                if (downloadedContentViewModel != null) {
+                    viewModel = downloadedContentViewModel;
+                } else {
+                    restartComposer.f(667488325);
+                    ViewModelStoreOwner owner = c2.a_2.a(restartComposer);
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    }
+                    b2.a_2 creationExtras = xc.a_2.a(owner, restartComposer);
+                    Pc.b_2 scope = Cc.a_2.a(restartComposer);
+                    restartComposer.f(-1614864554);
+                    ViewModel resolved = yc.a_2.a(Reflection.getOrCreateKotlinClass(DownloadedContentViewModel.class), owner.getViewModelStore(), creationExtras, scope, null);
+                    restartComposer.V(false);
+                    restartComposer.V(false);
+                    viewModel = (DownloadedContentViewModel) resolved;
                 }
-                b2.a_2 creationExtras = xc.a_2.a(owner, restartComposer);
-                Pc.b_2 scope = Cc.a_2.a(restartComposer);
-                restartComposer.f(-1614864554);
-                ViewModel resolved = yc.a_2.a(Reflection.getOrCreateKotlinClass(DownloadedContentViewModel.class), owner.getViewModelStore(), creationExtras, scope, null);
-                restartComposer.V(false);
-                restartComposer.V(false);
-                viewModel = (DownloadedContentViewModel) resolved;
-                modifier2 = companion;
+                modifier2 = modifier != null ? modifier : companion;
                 // -7169 clears bits 1024, 2048 and 4096, the bits that i & 3072 was tested
                 // against.
                 i4 = i3 & -7169;
+                // The Modifier.Companion fallback is reported as static, as the former default.
+                if (modifier == null) {
+                    i4 |= 384;
+                }
             }
             restartComposer.W();
             restartComposer.f(2070438494);
@@ -97,7 +111,9 @@
             Function0 loadAction = (Function0) remembered;
             restartComposer.V(false);
             LoginImageScreenKt.LoginImageScreen(playbackKey, null, null, null, null, loadAction, null, restartComposer, i4 & 14, 94);
-            // i4 keeps 384, so (i4 >> 6) & 14 = 6, and SurfaceSection receives 24582.
+            // i4 carries the modifier bits: the fallback keeps 384, so (i4 >> 6) & 14 = 6 and
+            // SurfaceSection receives 24582, while a caller's modifier with 128 or 256 gives 24578
+            // or 24580.
             FeatureSlots.SurfaceSection(modifier2, null, null, 0L, b_2.b(restartComposer, -997282113, new PlaylistContent(viewModel, playbackKey, function3)), restartComposer, ((i4 >> 6) & 14) | 24576, 14);
         }
         u0_2 scopeUpdate = restartComposer.Z();
